The Forstmaster's standby scan looks like a single thin cyan blade spinning around it, and it reads poorly in game. There is no wake behind the moving edge. The blade's shading is wrong for most of its turn. The sweep also switches between full brightness and nothing the moment power crosses 0.1.

The scan should look like a real radar sweep: a bright leading edge followed by a short, fading wake. It should be lit consistently at every angle and grow dimmer as the entity's power runs down, not cut out abruptly.

Today the scan is one quad per frame. `m_7392_` turns `scanningProgress + partialTicks` into an angle, with one full turn per 60 units. It takes `tx` and `tz` on a circle of radius 10 and passes them to `drawGradientTriangle` with a height of 5. That method writes four vertices. The near pair sits at the origin at y 0.2 and 0 with alpha 0.9. The far pair sits at (x, ±5, z) with alpha 0.01. So what spins is a single vertical blade that fades outward. Nothing marks where it has just been, and for a scanning effect the wake is most of what the eye reads.

Two details make it worse. First, all four vertices carry the normal (-1, 0, 0) whatever the angle is. The blade lies in the vertical plane through the y axis and the direction (sin a, 0, cos a). At angle 0 that is the y–z plane, and (-1, 0, 0) really is perpendicular to it. At a quarter turn, `scanningProgress` 15 with `partialTicks` 0, the far edge sits at (10, ±5, 0). The blade is then the x–y plane, and the normal points along the blade instead of out of it. Any lighting that reads the normal treats the blade differently at each point of its turn.

Second, the brightness is fixed. The only link to power is the `getPower() > 0.1` gate. At power 0.11 the near edge is drawn at alpha 0.9, and at 0.09 nothing is drawn at all.

I want the sweep to be several blades. Blade 0 is the leading edge at the current angle. Each later blade sits a fixed step further back and is fainter. All of them are scaled by the entity's power. I pick 6 blades, 5 degrees apart (π/36). The sweep advances 2π/60 per unit of `scanningProgress`, which is 6 degrees. So each trailing blade lands close to where the leading edge was about one unit earlier, and the wake covers roughly the last five units of motion. I put the count, the step and the radius in private static constants so they can be tuned in one place. The radius keeps its present value of 10.

For the blade's alpha I use `strength * (1 - i / SWEEP_TRAIL)`, with `strength = min(1, (float) getPower())`. The leading blade gets the full strength. The last blade, i = 5, gets one sixth of it. The wake therefore tapers but never vanishes before its end, which would waste a blade. The 0.1 threshold suggests that power probably runs from 0 to 1. With the clamp, a larger range simply gives full strength and does no harm. The cast to float works whether `getPower` returns a float or a double. I leave the gate itself in place, because it also decides whether the `LightList` entry is added, and changing that is a separate question.

Inside `drawGradientTriangle` I change what it takes. It now gets an angle and an alpha factor instead of precomputed x and z. It works out x = sin(a)·10 and z = cos(a)·10 itself, and also the normal (-cos a, 0, sin a). That normal is horizontal and has zero dot product with (sin a, 0, cos a), so it is perpendicular to the blade at every angle. At a = 0 it is exactly the (-1, 0, 0) used today. The sign keeps the current facing at angle 0, but the normal also changes at a half turn, where the old one was not wrong, because it now points the other way. The vertex alphas become 0.9 and 0.01 times the factor. The UVs, the vertex order, the overlay, the light map value 0xF00F0 and the render type all stay as they are.

I considered two other ways and chose against them. One is to keep passing x and z in and derive the normal from them inside the method. That splits the geometry between the caller and the method, and it needs a square root to normalise, where the angle gives the normal directly. The other is to draw the wake as one wide wedge, a fan of triangles across the arc. That would need new vertex layouts and UV mapping across the arc. Repeating the existing blade keeps the texture lookup and the look of each strip identical, and only multiplies them. The method is private, so changing its parameters affects nobody outside the class.

Here is an example under the present lines, with `scanningProgress` 15, `partialTicks` 0 and power 0.5. One quad is drawn with its far edge at (10, ±5, 0), near alpha 0.9, far alpha 0.01 and normal (-1, 0, 0).

Under the new lines, the leading blade has the same far edge. Its near alpha is 0.45 and its far alpha is 0.005, and its normal is (about 0, 0, 1). The next blade sits at 85 degrees, with its far edge at about (9.96, ±5, 0.87) and near alpha 0.9·0.5·(5/6) = 0.375. The wake continues back to 65 degrees, where the last blade has near alpha 0.075. At power 0.11 the leading edge drops from 0.9 to about 0.099, so the cut-off at 0.1 is now nearly invisible.

Some edge cases need checking. The blades for small `scanningProgress` have negative angles. Sine and cosine handle that, so the wake simply reaches back past angle 0 without any wrapping logic. Each blade asks `bufferIn` for the same render type, which should hand back the same consumer within one frame, so the loop adds vertices rather than buffers. The translucent blades overlap near the origin, where all the near vertices meet. The stacking there is additive in look and brightest at the hub, which suits a scanner.

The comments need to follow the change. The class header describes "a fading cyan quad" and will describe the leading quad and its trailing quads. The Javadoc on `drawGradientTriangle` says all four vertices share (-1, 0, 0) and take fixed alphas, and both statements become false. The angle comment mentions `tx` and `tz`, which no longer exist in that form. The height comment refers to the radius-10 circle and will refer to the constant instead.

A test should pin down a few things. For several angles, including π/2 and negative ones, the normal written for a blade should be perpendicular to its far-edge direction and equal (-1, 0, 0) at angle 0. There should be exactly `SWEEP_TRAIL` quads, with near alphas strictly decreasing from 0.9·strength. Power above 1 should clamp, so the leading near alpha never exceeds 0.9. Nothing should be drawn at power 0.1 or below.

None of this touches the model drawing, the texture returned by `m_5478_` or the renderer's constructor. The client keeps registering the renderer with `RenderForstmaster::new` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the Forstmaster from one model and the forstmaster.png texture. While the entity is in
- * STANDBY with power above 0.1, it also draws a fading cyan quad that sweeps in a circle and adds
- * an entry to LightList. The constructor builds the model once. m_7392_ positions and draws the
- * model, then draws the sweep, then calls the parent. Both the model and the sweep take their
- * texture from m_5478_.
+ * STANDBY with power above 0.1, it also draws a cyan sweep that turns in a circle and adds an
+ * entry to LightList. The sweep is a leading quad followed by SWEEP_TRAIL - 1 fainter quads
+ * trailing behind it, all dimmed by the entity's power. The constructor builds the model once.
+ * m_7392_ positions and draws the model, then draws the sweep, then calls the parent. Both the
+ * model and the sweep take their texture from m_5478_.
  */
 package dalrolin.client.render.entity;
 
@@ -31,6 +32,18 @@
 	 * is called on it each frame before it is drawn.
 	 */
 	private ModelForstmaster model;
+	
+	/** Number of blades in the sweep; blade 0 is the leading edge, the rest trail behind it. */
+	private static final int SWEEP_TRAIL = 6;
+	
+	/**
+	 * Angle in radians between neighbouring blades. The sweep turns 2π/60 per unit of
+	 * scanningProgress, so each blade sits roughly where the leading edge was one unit earlier.
+	 */
+	private static final float SWEEP_TRAIL_STEP = (float) (Math.PI / 36);
+	
+	/** Horizontal distance from the entity to the far edge of every blade. */
+	private static final float SWEEP_RADIUS = 10;
 	
 	public RenderForstmaster(EntityRendererProvider.Context renderManager)
 	{
@@ -64,14 +77,22 @@
 		if(entity.getState() == EntityForstmaster.EnumState.STANDBY && entity.getPower() > 0.1)
 		{
 			// One full turn takes 60 units of scanningProgress plus partialTicks; for example, 15
-			// + 0 gives π/2, so tx = 10 and tz ≈ 0.
+			// + 0 gives π/2, so the leading blade reaches x = 10 and z ≈ 0.
 			float angle = (float) (((entity.scanningProgress + partialTicks) / 60F) * 2 * Math.PI);
-			float tx = (float) (Math.sin(angle) * 10);
-			float tz = (float) (Math.cos(angle) * 10);
+			// Power scales the whole sweep, so it dims as power drops towards the 0.1 cut-off
+			// instead of vanishing from full brightness.
+			float strength = Math.min(1F, (float) entity.getPower());
 			
-			// With height 5, the far edge runs from y = -5 to y = 5 at the point (tx, tz) on the
-			// radius-10 circle.
-			drawGradientTriangle(entity, 5, tx, tz, bufferIn, matrixStackIn, 0xF00F0, OverlayTexture.f_118083_);
+			// Blade 0 is the leading edge; each later blade sits SWEEP_TRAIL_STEP further back
+			// and is fainter, so the sweep leaves a fading wake behind it.
+			for(int i = 0; i < SWEEP_TRAIL; i++)
+			{
+				float bladeAngle = angle - i * SWEEP_TRAIL_STEP;
+				float fade = strength * (1F - i / (float) SWEEP_TRAIL);
+				// With height 5, the far edge runs from y = -5 to y = 5 on the circle of radius
+				// SWEEP_RADIUS.
+				drawGradientTriangle(entity, 5, bladeAngle, fade, bufferIn, matrixStackIn, 0xF00F0, OverlayTexture.f_118083_);
+			}
 			LightList.addLight((float)entity.m_20185_(), (float)entity.m_20186_(), (float)entity.m_20189_(), 0, 1, 1, 1, 7);
 		}
 		
@@ -81,13 +102,23 @@
 	}
 	
 	/**
-	 * Despite its name, this writes four vertices into a RenderType.m_110473_ buffer. The two near
-	 * vertices sit at the origin (y 0.2 and 0) with alpha 0.9. The two far vertices sit at (x,
-	 * ±height, z) with alpha 0.01, so the cyan colour fades towards the far edge. All four share
-	 * the normal (-1, 0, 0).
+	 * Despite its name, this writes four vertices, one blade of the sweep, into a
+	 * RenderType.m_110473_ buffer. The far edge sits at (x, ±height, z), where x and z lie on the
+	 * circle of radius SWEEP_RADIUS at the given angle. The near vertices sit at the origin (y 0.2
+	 * and 0) with alpha 0.9 times alpha and the far ones take 0.01 times alpha, so the cyan colour
+	 * fades towards the far edge. All four share a horizontal normal at right angles to the blade.
 	 */
-	private void drawGradientTriangle(EntityForstmaster entity, float height, float x, float z, MultiBufferSource bufferIn, PoseStack stack, int lightMap, int overlay)
+	private void drawGradientTriangle(EntityForstmaster entity, float height, float angle, float alpha, MultiBufferSource bufferIn, PoseStack stack, int lightMap, int overlay)
 	{		
+		float x = (float) (Math.sin(angle) * SWEEP_RADIUS);
+		float z = (float) (Math.cos(angle) * SWEEP_RADIUS);
+		// The blade lies in the vertical plane through the y axis and (x, z), so its normal is
+		// horizontal and at right angles to that direction; at angle 0 it is (-1, 0, 0).
+		float nx = (float) -Math.cos(angle);
+		float nz = (float) Math.sin(angle);
+		float nearAlpha = 0.9f * alpha;
+		float farAlpha = 0.01f * alpha;
+		
 		VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110473_(m_5478_(entity)));
 		
 		PoseStack.Pose last = stack.m_85850_();
@@ -104,10 +135,10 @@
 		
 		// The order is near top, far top, far bottom, near bottom, so consecutive vertices walk
 		// round the quad's edge.
-		builder.m_85982_(matrix, 0, 0.2f, 0).m_85950_(0, 1f, 1f, 0.9f).m_7421_(u2, v1).m_86008_(overlay).m_85969_(lightMap).m_85977_(normals, -1, 0, 0).m_5752_();
-		builder.m_85982_(matrix, x, height, z).m_85950_(0, 1f, 1f, 0.01f).m_7421_(u1, v1).m_86008_(overlay).m_85969_(lightMap).m_85977_(normals, -1, 0, 0).m_5752_();
-		builder.m_85982_(matrix, x, -height, z).m_85950_(0, 1f, 1f, 0.01f).m_7421_(u1, v2).m_86008_(overlay).m_85969_(lightMap).m_85977_(normals, -1, 0, 0).m_5752_();
-		builder.m_85982_(matrix, 0, -0, 0).m_85950_(0, 1f, 1f, 0.9f).m_7421_(u2, v2).m_86008_(overlay).m_85969_(lightMap).m_85977_(normals, -1, 0, 0).m_5752_();
+		builder.m_85982_(matrix, 0, 0.2f, 0).m_85950_(0, 1f, 1f, nearAlpha).m_7421_(u2, v1).m_86008_(overlay).m_85969_(lightMap).m_85977_(normals, nx, 0, nz).m_5752_();
+		builder.m_85982_(matrix, x, height, z).m_85950_(0, 1f, 1f, farAlpha).m_7421_(u1, v1).m_86008_(overlay).m_85969_(lightMap).m_85977_(normals, nx, 0, nz).m_5752_();
+		builder.m_85982_(matrix, x, -height, z).m_85950_(0, 1f, 1f, farAlpha).m_7421_(u1, v2).m_86008_(overlay).m_85969_(lightMap).m_85977_(normals, nx, 0, nz).m_5752_();
+		builder.m_85982_(matrix, 0, -0, 0).m_85950_(0, 1f, 1f, nearAlpha).m_7421_(u2, v2).m_86008_(overlay).m_85969_(lightMap).m_85977_(normals, nx, 0, nz).m_5752_();
 	}
 
 	@Override
